When a version string is refused, parsing gives back null and leaves no trace of why. An empty text, '1..2', '1.x', '1.0-' and '1.0-rc 1' all look the same to whoever has to find out why a configured version is not accepted. Please make each refusal explain itself in the log: which text was refused, what is wrong with it and, except for empty text, the index to look at. Keep this at a fine level, so that normal runs stay quiet, and record nothing for accepted versions. What is accepted, and the null result, must not change.

tryParse has six ways to give up, and all of them are a bare return null. The text may be empty, the segment before a dot, before the dash or at the end may fail to convert, the dash may be the last character, or the qualifier may fail the whitespace pattern. At each of these points the method knows exactly what is wrong, and it drops that knowledge. G5Version passes its text straight to this method, so a bad version string surfaces there only as a null.

Two inputs show the gap. For '1..2' the first dot closes the segment '1' and the next segment starts at index 2. The second dot then closes an empty text, segmentToInt returns null, and so does tryParse. For '1.0-rc 1' both segments are fine, the dash sits at index 3, and the qualifier 'rc 1' fails the pattern, which again gives null. After the change both still return null, but the first leaves "Version '1..2' rejected: empty segment at index 2" and the second leaves "Version '1.0-rc 1' rejected: whitespace in the qualifier that starts at index 4".

The obvious single spot for a message would be the catch block in segmentToInt, where the conversion actually fails. I decide against it. That method sees only a fragment, so it can name neither the whole version nor the position. It is also used for qualifier pieces, where a word such as 'beta' failing to convert is perfectly normal, so valid versions would fill the log with false complaints. I keep it silent and say so in its comment, so that nobody moves the message there later.

Throwing an exception with a reason, or returning a result object, would carry more to the caller, but either would alter what a try-style method promises. Null stays the answer, and the explanation goes to java.util.logging, which needs no new dependency. The level is FINE: a refused string may be an ordinary outcome for a caller that is only probing, and the default logging setup does not print that level. Someone investigating turns it on for this class's logger.

I want the refusal and its explanation to be hard to separate, so a small reject method writes the record and returns null, and tryParse returns its result directly. The three segment failures share a second helper that takes the bounds of the segment. It tells an empty segment apart from one that has text but does not convert. I do not split that second case further: '1.x' and '1.99999999999' both fail in Integer.valueOf, so the wording covers both not being an integer and not fitting into int.

The refused text is exactly the kind that may hold odd characters, since a line break inside the qualifier is one of the reasons to refuse it. Quoted as it stands, it would split one record over several lines. I therefore replace each ASCII control character with a question mark in the message only. The replacement is one for one, so the reported index still matches the original text. The reasons themselves give indexes and do not repeat fragments, which leaves a single place where input text enters the message.

The message is built through a supplier, so the quoting work happens only when FINE is enabled. The short reason text is put together regardless, but only on the refusal path, where in the three segment failures a failed conversion has already cost a NumberFormatException. Accepted versions reach none of the new code.

A test should attach a handler to the logger, set the level to FINE and check one record for each kind of refusal: empty text, '1..2', '-1' with its empty segment at index 0, '1.x', '1.0-' with the dash at index 3, and '1.0-rc 1'. Each must still return null. It should also pin down that '1.0-beta' parses without any record, because that is the case a message in segmentToInt would break. A qualifier with a line break is worth a case too, to show that the message stays on one line.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,8 @@
      */
     private static final Pattern NO_WHITE_SPACES_STR = Pattern.compile("^\\S+$");
 
+    private static final Logger LOG = Logger.getLogger(Version.class.getName());
+
     private final List<Integer> segments;
     private final String qualifierStr;
     private final List<QualifierPart> qualifier;
@@ -52,11 +55,11 @@
      * Each dot closes a segment. The first dash closes the last segment and takes the rest as
      * qualifier, including any later dots or dashes. A segment that is not an integer, such as the
      * empty text in '1..2', '1.' or '-1', makes the result null. '1.2.3-beta.1' gives segments [1,
-     * 2, 3] and qualifier 'beta.1'.
+     * 2, 3] and qualifier 'beta.1'. The reason for every null result is logged at the FINE level.
      */
     public static @Nullable Version tryParse(String version) {
         if (version.isEmpty()) {
-            return null;
+            return reject(version, "the text is empty");
         }
         ImmutableList.Builder<Integer> segments = ImmutableList.builder();
         String qualifier = "";
@@ -66,26 +69,26 @@
             if (version.charAt(i) == '.') {
                 segment = segmentToInt(version.substring(isegment, i));
                 if (segment == null) {
-                    return null;
+                    return rejectSegment(version, isegment, i);
                 }
                 segments.add(segment);
                 isegment = i + 1;
             } else if (version.charAt(i) == '-') {
                 segment = segmentToInt(version.substring(isegment, i));
                 if (segment == null) {
-                    return null;
+                    return rejectSegment(version, isegment, i);
                 }
                 segments.add(segment);
                 // A trailing dash with nothing after it is rejected, so once a dash is seen the
                 // qualifier is never empty.
                 if (i == version.length() - 1) {
-                    return null;
+                    return reject(version, "no qualifier after the dash at index " + i);
                 }
                 qualifier = version.substring(i + 1);
 
                 boolean res = NO_WHITE_SPACES_STR.matcher(qualifier).matches();
                 if (!res) {
-                    return null;
+                    return reject(version, "whitespace in the qualifier that starts at index " + (i + 1));
                 }
                 break;
             }
@@ -96,7 +99,7 @@
         if (qualifier.isEmpty()) {
             segment = segmentToInt(version.substring(isegment));
             if (segment == null) {
-                return null;
+                return rejectSegment(version, isegment, version.length());
             }
             segments.add(segment);
         }
@@ -105,8 +108,31 @@
     }
 
     /**
+     * Rejects a version because its text from start (inclusive) to end (exclusive) is not a valid
+     * segment. Always returns null.
+     */
+    private static @Nullable Version rejectSegment(String version, int start, int end) {
+        if (start == end) {
+            return reject(version, "empty segment at index " + start);
+        }
+        return reject(version,
+                "segment at index " + start + " is not an integer or does not fit into int");
+    }
+
+    /**
+     * Logs why a version is rejected and always returns null, so tryParse can return the result
+     * directly. Control characters are replaced one for one, which keeps the message on one line
+     * and the indexes in the reason correct.
+     */
+    private static @Nullable Version reject(String version, String reason) {
+        LOG.fine(() -> "Version '" + version.replaceAll("\\p{Cntrl}", "?") + "' rejected: " + reason);
+        return null;
+    }
+
+    /**
      * Uses Integer.valueOf, so a leading plus sign is accepted and digits beyond the int range
-     * give null.
+     * give null. Logs nothing itself: qualifier pieces are tried here too, and for a word such as
+     * 'beta' null is the normal answer.
      */
     private static @Nullable Integer segmentToInt(String str) {
         try {
